When the callback draws a bitmap into its rectangle, it always stretches the bitmap to the rectangle's full width and height. A bitmap with other proportions than the rectangle comes out distorted, and callers have no way to avoid that. Let whoever creates the callback choose to keep the bitmap's proportions: scaled evenly, as large as fits inside the rectangle, and centered there, with the backdrop showing around it. An empty rectangle should draw as it does today. Callbacks created the current way must keep stretching, and the decoration job must not be affected by the choice.

For kind 0 the callback takes three captured objects: a brush, a bitmap and a RectF. It reads the bitmap's width and height only to build the source size. The destination comes entirely from the rectangle: its rounded left and top give the offset, and its rounded width and height give the size. Nothing relates the two shapes to each other, so horizontal and vertical scale are independent and the bitmap is distorted whenever the proportions differ.

A concrete case makes this plain. Take a bitmap of 200 by 100 and a rectangle from (10, 20) to (110, 120), which is 100 by 100. The present code draws at offset (10, 20) with size 100 by 100, so the content is halved horizontally and left at full height. Anything round in it turns into a tall oval. With proportions kept, the scale should be 0.5 in both directions, giving 100 by 50 at offset (10, 45), with 25 units free above and below.

A caller could work this out beforehand and pass an already fitted rectangle, but then every place that wants an undistorted bitmap repeats the same arithmetic. The callback already holds both the bitmap and the rectangle, so it is the natural owner of the calculation. The backdrop suits this as well: it is painted over the whole draw size at alpha 0.5882353 before the bitmap, so whatever a fitted bitmap leaves free shows the same dimmed surface that already surrounds the rectangle. No extra fill is needed.

The tempting alternative is a new kind value, since kind is how this class chooses its work. That does not hold up. Every kind other than 0 means the decoration job, so claiming another number would change what that number does today, and most of the drawing branch would have to be shared or copied. Keeping proportions is a variation of the drawing job, not a third job, so I prefer a boolean beside kind. It goes in a public final field like the others, named keepAspect.

The existing four-argument constructor has to keep working with the same meaning. RenderLayer has a configure method that accepts a DrawCallback, and neither that type nor its use needs to change. So the four-argument form passes false to a five-argument form, which does all the assignments. With false, the destination is the captured rectangle itself, and the offset and size calculations receive exactly what they receive now. Simply switching everyone to fitting would be less code, but some callers probably pass a rectangle that is meant to be filled, and their output would shift without them asking.

The fitting itself is small. I divide the rectangle's width by the bitmap's width and its height by the bitmap's height, and take the smaller ratio for both directions. The larger one would cover the rectangle but spill outside it, which means cropping, and that is a different request. The smaller ratio may exceed 1, so a small bitmap grows to the rectangle just as it does today under stretching. Half of the free space goes on each side, which centers the result. When the proportions already match, there is no free space and the outcome agrees with stretching, apart from possible float error far below a pixel.

I want the result in a fresh RectF and not written back into the captured one. The callback can be invoked again for a later draw, and the rectangle belongs to whoever supplied it. That costs one small allocation per draw when the option is on, which I accept. Computing it once in the constructor would avoid the allocation, but RectF is mutable and the present code reads it at draw time, so a rectangle moved between draws would then be ignored.

Very flat bitmaps deserve a look. A bitmap of 1000 by 1 in a rectangle from (0, 0) to (100, 100) gets a scale of 0.1, so its fitted height is 0.1, which should round to 0. The present code already raises a destination width or height below 1 to 1, and because the fitted rectangle passes through the same steps, the bitmap still appears as a line one pixel thick near the middle. The comment there speaks only of narrow rectangles, so it should mention this case as well.

Empty rectangles are the other edge. A zero width would give a scale of 0, and a rectangle with its right edge left of its left edge would give a negative scale and a meaningless position. RectF.isEmpty covers both, and in that case I return the rectangle untouched, so drawing is the same as without the option. The bitmap's own dimensions are divisors, but Android bitmaps are always at least 1 by 1, so they need no check.

The descriptive comments have to follow. The class description says only that a bitmap is drawn into a rectangle, and the comment above drawBitmap ties the position to the rectangle's corner, which would be wrong once a fitted area can stand in for it. The decoration job never reads the boolean, and the constructor comment should say so plainly.

A test should pin down the offset and size handed to the drawing call. The 200 by 100 example gives (10, 20) and 100 by 100 through the four-argument constructor, and (10, 45) and 100 by 50 with proportions kept. A tall bitmap of 100 by 200 in the same rectangle should land at (35, 20) with size 50 by 100, which checks the other direction. I would also check the flat bitmap, an empty rectangle with the option on and off, and that the captured RectF holds the same values after a draw.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose kind picks one of two jobs. Kind 0 treats the input as a
- * DrawContext and draws a bitmap into a rectangle over a translucent backdrop. Any other kind
+ * DrawContext and draws a bitmap into a rectangle over a translucent backdrop, stretching it to
+ * fill the rectangle or, with keepAspect set, fitting it inside undistorted. Any other kind
  * treats the input as an Integer position in a decoration list. The position one past the end
  * creates and appends a new default Decoration and refreshes the adapter. Any other position
  * selects an existing decoration, and both paths rebuild the fragment's views. UnitValue is
@@ -23,16 +24,31 @@
     public final Object items;
     public final Object target;
     public final Object extra;
+    /**
+     * Whether kind 0 keeps the proportions of its bitmap. When false, the bitmap is stretched to the
+     * full width and height of the rectangle.
+     */
+    public final boolean keepAspect;
 
     /**
      * items, target and extra are untyped, and each branch casts them to the types its kind needs,
      * so a mismatched kind fails with ClassCastException.
      */
     public DrawCallback(Object items, Object target, Object extra, int kind) {
+        this(items, target, extra, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how kind 0 places its bitmap. When keepAspect
+     * is true, the bitmap is scaled evenly to the largest size that fits the rectangle and centered
+     * in it, so the backdrop shows in the space left free. Other kinds ignore keepAspect.
+     */
+    public DrawCallback(Object items, Object target, Object extra, int kind, boolean keepAspect) {
         this.kind = kind;
         this.items = items;
         this.target = target;
         this.extra = extra;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -78,7 +94,12 @@
             case 0: {
                 Brush brush = (Brush) items;
                 Bitmap bitmap = (Bitmap)target;
-                RectF rect = (RectF)extra;
+                RectF bounds = (RectF)extra;
+                // The captured rectangle is never modified, because the callback can run again for
+                // a later draw.
+                RectF rect = keepAspect
+                        ? fitCentered(bitmap.getWidth(), bitmap.getHeight(), bounds)
+                        : bounds;
                 DrawContext ctx = (DrawContext) input;
                 // The backdrop covers the whole draw size in the default color at alpha 0.5882353.
                 DrawContext.drawBackground(ctx, ColorSpec.withAlpha(ColorSpec.defaultColor, 0.5882353f), ctx.getSize(), 122);
@@ -86,18 +107,40 @@
                 long dstOffset = CoroutineLauncher.packPoint(CoroutineLauncher.roundValue(rect.left), CoroutineLauncher.roundValue(rect.top));
                 int dstWidth = CoroutineLauncher.roundValue(rect.width());
                 // Width and height are kept at least 1, so a rectangle whose width rounds to 0
-                // still gets width 1.
+                // still gets width 1, and a very flat or narrow bitmap does not vanish when it is
+                // fitted.
                 if (dstWidth < 1) dstWidth = 1;
                 int dstHeight = CoroutineLauncher.roundValue(rect.height());
                 if (dstHeight < 1) dstHeight = 1;
                 long dstSize = ContextUtils.packSize(dstWidth, dstHeight);
                 float zero = 0.0f;
-                // The whole bitmap, from its packed width and height, is drawn at the rectangle's
-                // rounded top-left corner with the clamped size.
+                // The whole bitmap, from its packed width and height, is drawn at the rounded
+                // top-left corner of rect with the clamped size. rect is the captured rectangle, or
+                // the area fitted inside it when keepAspect is set.
                 DrawContext.drawBitmap(ctx, brush, srcSize, dstOffset, dstSize, zero, null, 3, 224);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Returns the largest rectangle with the proportions of a width by height bitmap that fits in
+     * bounds, centered there. The bitmap may be scaled up as well as down. bounds is not changed.
+     */
+    private static RectF fitCentered(int width, int height, RectF bounds) {
+        // An empty rectangle has no room to fit anything into, so it is handed back as it is and
+        // drawn the same way as without fitting.
+        if (bounds.isEmpty()) {
+            return bounds;
+        }
+        // The tighter direction sets the scale for both: a 200 by 100 bitmap in a 100 by 100
+        // rectangle is scaled by 0.5 and becomes 100 by 50.
+        float scale = Math.min(bounds.width() / width, bounds.height() / height);
+        float fittedWidth = width * scale;
+        float fittedHeight = height * scale;
+        float left = bounds.left + (bounds.width() - fittedWidth) / 2.0f;
+        float top = bounds.top + (bounds.height() - fittedHeight) / 2.0f;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
